The Bluetooth helpers repeat themselves. `isOpenBle`, `openBle` and `openBle2` each fetch the Bluetooth service the same way. The two open methods also carry identical copies of the Android 12 check for the connect and scan permissions, with the same log line. They share the same "start the enable request and report the adapter state" step, and the same pre-Android-12 "skip if already on" branch.

Any fix to one copy has to be repeated in the others, and they are already easy to let drift apart. The shared steps should exist once. Every caller should see exactly the same results, prompts and log output as today.

`isOpenBle`, `openBle` and `openBle2` all start by casting `MyApplication.getmContext().getSystemService(Context.BLUETOOTH_SERVICE)` to a `BluetoothManager` and null-checking it.

Both open methods then do the same four-line permission check on Android 12 and later. It reads `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` through `ContextCompat.checkSelfPermission`, logs both results under the tag "openBle :", and compares both to `PERMISSION_GRANTED`. When both are granted, each method calls `intentEnableBle(context)` and returns `bluetoothAdapter.isEnabled()`.

On older versions both methods have the same shape. They return true if the adapter is already enabled, and otherwise start the enable request and return the adapter state. The only real difference between the two methods is what happens when permissions are missing. `openBle` asks for them through PermissionX, or shows the explanation popup, and returns false. `openBle2` returns true without asking.

I want each shared step to exist exactly once, with the two public methods reduced to their actual difference. I'm pulling out four private helpers:
- one that returns the `BluetoothManager` from the application context;
- one that performs the permission check and the log call and returns whether both permissions are granted;
- one that starts the enable intent and returns the adapter state;
- one that returns true when the adapter is already on and otherwise delegates to the previous helper.

The public methods keep their signatures, their branching on `Build.VERSION.SDK_INT`, and the comments that explain each branch. The PermissionX request and the popup stay inline in `openBle`, because nothing else uses them.

I considered folding the adapter lookup into the manager helper, so it would return a `BluetoothAdapter` or null. That would quietly change behaviour. Today, a non-null manager with a null adapter throws a NullPointerException on `isEnabled()`. A helper returning null would push me into a null check that turns that into false. Keeping the helper at the manager level leaves the existing `bluetoothManager!=null` checks exactly where they are and alters nothing.

I also considered merging `openBle` and `openBle2` into one method with a flag. The task explicitly wants callers unaffected, and the two names are used from different screens, so both must stay. A flag would also make the Android 12 branch harder to read than two short methods calling shared helpers.

The log line keeps the "openBle :" tag and the same message format even when `openBle2` triggers it, since that is what happens now. Anyone filtering logcat by that tag keeps seeing the same entries.

The permission helper touches `Manifest.permission.BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`, which only mean something from API S on. It is only reached inside the existing `Build.VERSION_CODES.S` branches. The constants are plain strings, so this is no different from the current inline use. I'll note in its doc comment that it belongs to Android 12 and later.

Take three example cases.

First, Android 13 with both permissions granted and Bluetooth off. Today `openBle` logs "connectResult:0 scanResult:0", starts the enable intent and returns false (the adapter state at that moment). After the refactor, `hasBlePermissions` logs the same line and returns true, and `requestEnableBle` starts the same intent and returns the same false.

Second, the same device with the scan permission denied. `checkSelfPermission` then gives -1 for scan. `openBle2` logs "connectResult:0 scanResult:-1" and returns true, both before and after. `openBle` logs the same line, asks PermissionX when handed a FragmentActivity, and returns false, both before and after.

Third, Android 11 with Bluetooth already on. Both methods return true without starting any activity, now via `enableBleIfOff`.

A test should pin down several things. `openBle2` still returns true on API S or later with missing permissions, and never starts an activity in that case. `openBle` still returns false in that case. With permissions granted, both methods start `ACTION_REQUEST_ENABLE` even when the adapter is already on. Before API S, an enabled adapter short-circuits without an intent. A Robolectric test with shadowed `BluetoothAdapter` state, permission grants and SDK level could check the returned values and the next started activity for each of these combinations.

@@ -64,7 +64,7 @@
      * unavailable.
      */
     public static boolean isOpenBle(){
-        BluetoothManager bluetoothManager= (BluetoothManager) MyApplication.getmContext().getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothManager bluetoothManager= getBluetoothManager();
         if(bluetoothManager!=null){
             BluetoothAdapter bluetoothAdapter=bluetoothManager.getAdapter();
             return bluetoothAdapter.isEnabled();
@@ -77,20 +77,16 @@
      * state at the time of the call.
      */
     public static boolean openBle(Context context){
-        BluetoothManager bluetoothManager= (BluetoothManager) MyApplication.getmContext().getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothManager bluetoothManager= getBluetoothManager();
         if(bluetoothManager!=null){
             BluetoothAdapter bluetoothAdapter=bluetoothManager.getAdapter();
             // From Android 12 (API S) the enable request needs the BLUETOOTH_CONNECT and
             // BLUETOOTH_SCAN runtime permissions, so both are checked first.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                    int  connectResult=    ContextCompat.checkSelfPermission(MyApplication.getmContext(), Manifest.permission.BLUETOOTH_CONNECT);
-                    int scanResult=    ContextCompat.checkSelfPermission(MyApplication.getmContext(),Manifest.permission.BLUETOOTH_SCAN);
-                    Log.d("openBle :","connectResult:"+connectResult+" scanResult:"+scanResult);
-                    if(connectResult== PackageManager.PERMISSION_GRANTED&& scanResult== PackageManager.PERMISSION_GRANTED){
+                    if(hasBlePermissions()){
                         // In this branch the enable request is started whether or not the adapter
                         // is already on.
-                        intentEnableBle(context);
-                        return bluetoothAdapter.isEnabled();
+                        return requestEnableBle(context,bluetoothAdapter);
                     }else{
                         // Permissions can only be requested through PermissionX from a
                         // FragmentActivity; with any other context nothing is requested and false
@@ -117,11 +113,7 @@
             }else{
                 // Before Android 12 no runtime permission is checked, and the request is skipped
                 // if Bluetooth is already on.
-                if(bluetoothAdapter.isEnabled()){
-                    return true;
-                }
-                intentEnableBle(context);
-                return bluetoothAdapter.isEnabled();
+                return enableBleIfOff(context,bluetoothAdapter);
             }
         }
         return  false;
@@ -131,27 +123,45 @@
      * requested nor explained and the method returns true.
      */
     public static boolean openBle2(Context context){
-        BluetoothManager bluetoothManager= (BluetoothManager) MyApplication.getmContext().getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothManager bluetoothManager= getBluetoothManager();
         if(bluetoothManager!=null){
             BluetoothAdapter bluetoothAdapter=bluetoothManager.getAdapter();
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                int  connectResult=    ContextCompat.checkSelfPermission(MyApplication.getmContext(), Manifest.permission.BLUETOOTH_CONNECT);
-                int scanResult=    ContextCompat.checkSelfPermission(MyApplication.getmContext(),Manifest.permission.BLUETOOTH_SCAN);
-                Log.d("openBle :","connectResult:"+connectResult+" scanResult:"+scanResult);
-                if(connectResult== PackageManager.PERMISSION_GRANTED&& scanResult== PackageManager.PERMISSION_GRANTED) {
-                    intentEnableBle(context);
-                    return bluetoothAdapter.isEnabled();
+                if(hasBlePermissions()) {
+                    return requestEnableBle(context,bluetoothAdapter);
                 }
                 return true;
             }else{
-                if(bluetoothAdapter.isEnabled()){
-                    return true;
-                }
-                intentEnableBle(context);
-                return bluetoothAdapter.isEnabled();
-            }
-        }
-        return  false;
+                return enableBleIfOff(context,bluetoothAdapter);
+            }
+        }
+        return  false;
+    }
+    private static BluetoothManager getBluetoothManager(){
+        return (BluetoothManager) MyApplication.getmContext().getSystemService(Context.BLUETOOTH_SERVICE);
+    }
+    /**
+     * Checks the BLUETOOTH_CONNECT and BLUETOOTH_SCAN runtime permissions needed from Android 12
+     * (API S) on, logging both results; only called on those versions.
+     */
+    private static boolean hasBlePermissions(){
+        int  connectResult=    ContextCompat.checkSelfPermission(MyApplication.getmContext(), Manifest.permission.BLUETOOTH_CONNECT);
+        int scanResult=    ContextCompat.checkSelfPermission(MyApplication.getmContext(),Manifest.permission.BLUETOOTH_SCAN);
+        Log.d("openBle :","connectResult:"+connectResult+" scanResult:"+scanResult);
+        return connectResult== PackageManager.PERMISSION_GRANTED&& scanResult== PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Starts the enable request and returns the adapter state read right after it.
+     */
+    private static boolean requestEnableBle(Context context,BluetoothAdapter bluetoothAdapter){
+        intentEnableBle(context);
+        return bluetoothAdapter.isEnabled();
+    }
+    private static boolean enableBleIfOff(Context context,BluetoothAdapter bluetoothAdapter){
+        if(bluetoothAdapter.isEnabled()){
+            return true;
+        }
+        return requestEnableBle(context,bluetoothAdapter);
     }
     private static void intentEnableBle(Context context){
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
